The SDK that `buildNewRelicOpenTelemetrySdk` returns handles traces and logs, but metrics go nowhere. An app can create a counter or histogram from it without any error, yet the measurements never leave the process.

Let callers opt in to periodic metric export, with an interval they can choose and a sensible default. Metrics should use the same key, endpoint and service name as the other signals, and should be logged when the key is blank. Reject a non-positive interval early. Callers who do not opt in must see no change. Document how metrics relate to the existing exporter configuration.

The builder chain in `buildNewRelicOpenTelemetrySdk` sets propagators, a tracer provider and a logger provider, and then builds the SDK. It never calls `setMeterProvider`. `OpenTelemetrySdk.builder()` does not complain about that: it falls back to a meter provider without any reader. Instruments obtained from such an SDK accept measurements, but nothing ever collects or exports them.

That makes the gap easy to miss. Suppose an app builds the SDK, creates a counter and adds 3 to it. There is no exception and no log line, and the value 3 simply never appears anywhere. Someone debugging this would probably check the key and the endpoint first, although neither matters, because no metric exporter exists at all.

The cause is only the missing wiring. The libraries already in use also provide the metric side: `SdkMeterProvider`, `PeriodicMetricReader`, `OtlpGrpcMetricExporter` and `LoggingMetricExporter`. So I need no new kind of dependency, only a meter provider with a reader and an exporter. If the build declares its modules unusually narrowly, it is still worth checking that the metrics SDK module is on the compile classpath.

I make this opt-in. A periodic reader owns a timer and sends requests for as long as the process lives, which is a cost that existing callers have not asked for. Some of them may also have instruments recording already through the returned SDK, and those would suddenly start producing traffic. A nullable last parameter, `metricExportConfig`, with the default `null`, keeps existing Kotlin calls compiling. In the `null` case `setMeterProvider` is not called, so the builder receives exactly what it receives today. The function's JVM signature does change, so code compiled against the old one has to be recompiled.

I considered putting the setting into `ExporterConfig` instead, since a parameter of that type is already there. That type is declared elsewhere, though, and it is probably about persisting failed exports, which is a separate concern from whether a signal is exported at all. A caller who wants metrics but no persistence should not have to construct it. A plain Boolean flag would also be smaller, but the export interval is the first thing a caller will want to tune, so I prefer a small class, `MetricExportConfig`, with `intervalSeconds` defaulting to 60.

I express the interval as a `Long` number of seconds rather than as a `kotlin.time.Duration`. `Duration` is a value class, and having it as a public constructor parameter makes the constructor awkward to call from Java. A `Long` with the unit in its name is clear enough, and it goes straight into `setInterval(config.intervalSeconds, TimeUnit.SECONDS)`.

The interval is validated in the `init` block of the config class. The reader's builder would reject zero or a negative value as well, but only while the SDK is being assembled, after the tracer and logger parts have been created. With the check in the config, `MetricExportConfig(intervalSeconds = 0)` throws an `IllegalArgumentException` with the text "intervalSeconds must be positive, but was 0" before the builder function is even called. A value of 1 is the smallest that passes.

The exporter follows the rule that the KDoc states for `apiKey`: an empty string means logging instead of exporting. I use `isBlank` for the test, so a key made only of spaces also leads to `LoggingMetricExporter` and no network request. With a real key, the metric exporter sends to the given `endpoint` with gzip compression, timeouts of 60 seconds, the default retry policy and the `api-key` header. The `resource` value is passed to the meter provider, so metrics carry the service name that the caller passed in.

For the network exporter I choose `AggregationTemporalitySelector.deltaPreferred()`. The library default is cumulative, where each export carries the total since the process started. A client process is often short-lived, so such totals reset frequently and the receiving side has to detect every reset. With delta temporality a counter export carries only what changed since the previous one. Up-down counters stay cumulative under that selector, which is right for them, because their current total is the interesting value.

An example shows the difference. With `intervalSeconds = 10` and a real key, a counter that receives 3 in the first interval and 2 in the second is exported as 3 and then as 2. With a blank key, `LoggingMetricExporter.create()` keeps its cumulative default, so the log shows 3 and then 5. Under the present code both runs produce nothing. I leave the logging side cumulative, because a running total is the easier figure to read while debugging, and a comment records that the two exporters differ.

Delta temporality has a price: if an export still fails after its retries, the change from that interval is lost, whereas a later cumulative export would include it again. Persisting failed metric exports would close that gap, but it needs a store and a wrapper for metric data, which is a separate piece of work. I accept the loss for now. For the same reason, the KDoc has to say that `exporterConfig` does not apply to metrics. That includes the prerequisite: metric exports do not wait for it, so a caller who must hold back all traffic should not pass `metricExportConfig` until the condition is met. `exporterConfig` has no `@param` entry at present, so I add one that states this scope.

The lifecycle needs no extra code. The reader starts its timer when the meter provider is built, and shutting down the SDK shuts the meter provider down too, which triggers a last collection. One existing hazard extends to metrics: `buildAndRegisterGlobal` throws on a second registration, and by then the new reader is already running and nobody holds a reference to stop it. The comment in front of that branch already warns that only one registration is accepted, so I leave that behaviour alone.

I keep the assembly out of the already long main function. `buildMeterProvider` creates the reader and the provider, and `buildMetricExporter` chooses between logging and network export. Both are private, so the only additions to the public surface are the config class and the parameter. The main function gains just one `let` block next to the other providers.

Tests should pin down the opt-in first: without `metricExportConfig`, a recorded counter must lead to no metric export. With a config and a blank key, a counter followed by `forceFlush` on the SDK's meter provider should produce a log record from `LoggingMetricExporter` containing the metric name, so the test need not wait for the interval. The config class needs cases for 0 and -1, which must throw, for 1, which must pass, and for the default of 60. A test of the network path could point `endpoint` at an in-process gRPC server and check the header, the service name and delta temporality for a counter.

@@ -3,9 +3,11 @@
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator
 import io.opentelemetry.context.propagation.ContextPropagators
+import io.opentelemetry.exporter.logging.LoggingMetricExporter
 import io.opentelemetry.exporter.logging.LoggingSpanExporter
 import io.opentelemetry.exporter.logging.SystemOutLogRecordExporter
 import io.opentelemetry.exporter.otlp.logs.OtlpGrpcLogRecordExporter
+import io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporter
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.common.export.RetryPolicy
@@ -13,6 +15,10 @@
 import io.opentelemetry.sdk.logs.SdkLoggerProvider
 import io.opentelemetry.sdk.logs.export.BatchLogRecordProcessor
 import io.opentelemetry.sdk.logs.export.LogRecordExporter
+import io.opentelemetry.sdk.metrics.SdkMeterProvider
+import io.opentelemetry.sdk.metrics.export.AggregationTemporalitySelector
+import io.opentelemetry.sdk.metrics.export.MetricExporter
+import io.opentelemetry.sdk.metrics.export.PeriodicMetricReader
 import io.opentelemetry.sdk.resources.Resource
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.SpanLimits
@@ -23,13 +29,37 @@
 internal val serviceNameKey = AttributeKey.stringKey("service.name")
 
 /**
+ * Configures the periodic export of metrics.
+ *
+ * Measurements are aggregated in memory and sent together once per interval.
+ *
+ * @param intervalSeconds Seconds between two exports. Must be positive. A short interval causes more
+ * requests, and a long one loses more measurements if the process dies.
+ */
+class MetricExportConfig(
+    val intervalSeconds: Long = 60,
+) {
+    init {
+        // Fail here, before any part of the SDK has been built.
+        require(intervalSeconds > 0) {
+            "intervalSeconds must be positive, but was $intervalSeconds"
+        }
+    }
+}
+
+/**
  * Builds an OpenTelemetrySDK instance configured for use with New Relic.
+ *
+ * Traces and logs are always exported. Metrics are exported only if [MetricExportConfig] is given.
  *
  * @param apiKey NewRelic API key. Provide an empty String to log instead of exporting (e.g. for
  * debugging).
  * @param endpoint NewRelic URL Endpoint.
  * @param serviceName Service name to pass to New Relic.
  * @param registerGlobal Whether to register the SDK to the `GlobalOpenTelemetry` Singleton.
+ * @param exporterConfig Persistence and export prerequisite for spans and log records. It does not
+ * apply to metrics: they are not persisted, and their export does not wait for the prerequisite.
+ * @param metricExportConfig Enables the export of metrics. If null, measurements are discarded.
  * @return An OpenTelemetry SDK instance.
  */
 fun buildNewRelicOpenTelemetrySdk(
@@ -38,6 +68,7 @@
     serviceName: String,
     registerGlobal: Boolean = false,
     exporterConfig: ExporterConfig? = null,
+    metricExportConfig: MetricExportConfig? = null,
 ): OpenTelemetrySdk {
     // The default resource already carries a service.name, and putting the key afterwards
     // overrides it.
@@ -135,6 +166,10 @@
         .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
         .setTracerProvider(traceProviderBuilder.build())
         .setLoggerProvider(loggerProviderBuilder.build())
+    // If no meter provider is set, the SDK uses one without a reader, which exports nothing.
+    metricExportConfig?.let {
+        builder.setMeterProvider(buildMeterProvider(apiKey, endpoint, resource, it))
+    }
     // GlobalOpenTelemetry accepts one registration per process, so calling this with
     // registerGlobal true a second time throws.
     if (registerGlobal) {
@@ -144,3 +179,46 @@
     }
 
 }
+
+/**
+ * Builds a meter provider that exports its metrics every [MetricExportConfig.intervalSeconds].
+ *
+ * The timer starts as soon as the provider is built. Shutting down the SDK stops it after a last
+ * export.
+ */
+private fun buildMeterProvider(
+    apiKey: String,
+    endpoint: String,
+    resource: Resource,
+    config: MetricExportConfig,
+): SdkMeterProvider {
+    val metricReader = PeriodicMetricReader
+        .builder(buildMetricExporter(apiKey, endpoint))
+        .setInterval(config.intervalSeconds, TimeUnit.SECONDS)
+        .build()
+
+    return SdkMeterProvider
+        .builder()
+        .setResource(resource)
+        .registerMetricReader(metricReader)
+        .build()
+}
+
+private fun buildMetricExporter(apiKey: String, endpoint: String): MetricExporter =
+    if (apiKey.isBlank()) {
+        // The app doesn't have an API key, so just use the logging Exporter instead. It logs
+        // running totals, unlike the network exporter below.
+        LoggingMetricExporter.create()
+    } else {
+        OtlpGrpcMetricExporter.builder()
+            .setEndpoint(endpoint)
+            .setCompression("gzip")
+            .setTimeout(60, TimeUnit.SECONDS)
+            .setConnectTimeout(60, TimeUnit.SECONDS)
+            .setRetryPolicy(RetryPolicy.getDefault())
+            // Counters and histograms report the change since the last export, so a process restart
+            // doesn't look like a counter reset. Up-down counters stay cumulative.
+            .setAggregationTemporalitySelector(AggregationTemporalitySelector.deltaPreferred())
+            .addHeader("api-key", apiKey)
+            .build()
+    }
